Each eshop entry carries offers with the number of days they have left, but the entry cannot say which of them run out soon. Any screen wanting that has to walk the list itself, and it gets misled: an offer whose days were never supplied reads exactly like one ending today.

Let an entry give its offers ordered by how soon they end, those ending within a chosen number of days, and the one ending first. Unknown and already ended offers must never pass for urgent ones. What existing callers read today, including zero for missing days and the list's own order, must stay.

The bean holds what is needed to answer the question, but only as raw material. An entry has preferList, and each offer in it has restDays, which the comment beside the field describes as the remaining days before the offer expires. Nothing connects the two: the class comment says outright that every method is a plain getter or setter. Whoever wants the offers about to run out has to write the loop, the comparison and the sort.

The loop alone would not be enough, because the data underneath is ambiguous. restDays is a primitive int, so an offer that never received a value holds 0, and its own comment admits that this reads the same as zero days left. For plain display that is a blemish. For a question about urgency it is a real fault, since the offers we know least about would jump to the front as if they ended today.

So I have to settle the missing value before I add any ordering. The smallest step is to hold restDays as an Integer, where null means nobody supplied it. getRestDays keeps its int return type and turns null into 0, so a caller reading an unset offer gets the same answer as now. setRestDays keeps its int parameter and simply boxes the value. A new hasRestDays lets a screen ask whether the number is real.

The alternative is to keep the int and set a boolean inside setRestDays. I decide against it because beans like this are probably filled by a JSON parser, and some parsers write fields directly without going through setters. The boolean would then stay false for offers that do have a value. With the Integer, the presence information lives in the value itself, and it works whichever way the field is filled.

That type has one side effect worth checking. If something writes this bean back out by reading its fields, an unset restDays may be left out where a 0 is written at present. Reading such output back still gives 0 through getRestDays, so I expect no harm, but it remains to be confirmed whether anything serialises these entries at all.

Next come negative values. The comment on setRestDays says any int is accepted, negatives included, and I leave that alone, because rejecting a value there could break the loading of an entry. A negative count of remaining days can only sensibly mean that the offer is over. The queries therefore treat it as ended, and I extend the setter's comment to say so. Zero stays a running offer, on its last day.

That gives three groups: running, unknown and ended. I put the rule in one private method of the offer, endOrder, which returns one of three constants whose numeric order is also the display order. Both the comparator and endsWithin go through it, so the meaning of null and of negative numbers is written down once. Unknown goes between the other two because such an offer may well still be valid, while an ended one certainly has less to give.

The comparator compares groups first and looks at the days only when both offers are running. At that point neither value is null, so Integer.compareTo is safe and there is no subtraction of arbitrary ints that could overflow. Unknown and ended offers compare as equal within their own group. Collections.sort is stable, so they keep the order they arrive in, and so do two running offers with the same number of days.

The entry gets three queries. offersBySoonestEnd returns every offer in that order, offersEndingWithin keeps the running ones at or below a limit, and firstOfferToEnd takes the head of the running ones. Each builds on the one before. I make the limit a parameter because nothing in the bean suggests how many days count as soon, and that choice belongs to the screen. The limit is inclusive, so 0 asks for the offers on their last day, and a negative limit matches nothing.

Sorting preferList in place would be shorter, but it is the wrong trade. getPreferList hands out the same list it stores, and the eshop list adapter passes that list straight to its inner adapter. Reordering it as a side effect of a question would shuffle rows on screen. The queries therefore copy into a new ArrayList and sort the copy. The offers themselves are shared, not cloned, which is what a screen wants when it goes on to read titles and bank names.

Take an entry whose offers, in stored order, have restDays of 5, never set, 0 and -2. Under the present lines getRestDays yields 5, 0, 0 and -2, so a caller keeping everything at or below 3 picks up the last three, including the unknown offer and the ended one. With the new lines getRestDays still yields those four numbers, but offersEndingWithin(3) returns only the third offer. offersBySoonestEnd gives the third, the first, the second and then the fourth, and firstOfferToEnd returns the third.

The empty cases need plain answers too. preferList is null until setPreferList is called, so the list queries return an empty list then, and firstOfferToEnd returns null. The same null comes back when every offer is unknown or ended, because there is no end date to put first. A null element inside the list is skipped rather than handed on, since a parsed array can contain one. I leave the isInvalid flag out of it: it is text, nothing near the field says which values it takes, and guessing would hide offers wrongly. The query comment tells callers so.

Naming matters slightly here. Some JSON libraries treat every public method starting with get or is as a property, so a getter-style name for a query could end up as an extra field in written output. Names such as offersEndingWithin and hasRestDays avoid that. I also write the comparator as an anonymous class, so it does not depend on lambda support in the build. The class comment's claim about plain accessors stops being true and has to be reworded with the rest.

A test should pin the four-offer entry above for all three queries, and check afterwards that getPreferList still has its stored order. It should assert that an untouched offer reports 0 from getRestDays but false from hasRestDays, and that calling setRestDays(0) turns the latter true. Beyond that I want a tie on the same number of days, a limit equal to an offer's days, a negative limit, and an entry with no list. Those are the places where a later rewrite of the comparison would most easily go wrong.

@@ -4,13 +4,32 @@
  * status flags. It has the same shape as Electricity's EshopListSsonBill and
  * CustPreferListSsonBill but uses different types. Here id, poi_sec_id and restDays are ints,
  * while the matching values there are Strings, so copying between the two needs parsing and
- * formatting. Neither class implements Serializable, and every method is a plain getter or setter.
+ * formatting. Neither class implements Serializable. Most methods are plain getters or setters; the
+ * rest answer which offers end soon, based on the days each offer has left.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EshopListBean  {
+
+    /**
+     * Running offers first, the soonest to end leading, then offers with unknown days, then ended
+     * ones. Only running offers are compared by their days; all other ties count as equal.
+     */
+    private static final Comparator<PreferListBean> SOONEST_END_FIRST = new Comparator<PreferListBean>() {
+        @Override
+        public int compare(PreferListBean left, PreferListBean right) {
+            int byGroup = left.endOrder() - right.endOrder();
+            if (byGroup != 0 || left.endOrder() != PreferListBean.RUNNING) {
+                return byGroup;
+            }
+            return left.restDays.compareTo(right.restDays);
+        }
+    };
 
     private String hasNew;
     private String logo;
@@ -24,7 +43,7 @@
     private String status;
     /**
      * Null until setPreferList is called, and the getter returns this same list rather than a
-     * copy.
+     * copy. The queries about ending offers sort a copy, so they never reorder this list.
      */
     private List<PreferListBean> preferList;
 
@@ -92,7 +111,55 @@
         this.preferList = preferList;
     }
 
+    /**
+     * Returns all offers in a new list, the soonest to end first. Offers whose remaining days are
+     * unknown follow the running ones, and offers that have already ended come last. Offers that
+     * rank the same keep their order from preferList. The isInvalid flag is not consulted.
+     */
+    public List<PreferListBean> offersBySoonestEnd() {
+        List<PreferListBean> ordered = new ArrayList<>();
+        if (preferList != null) {
+            for (PreferListBean offer : preferList) {
+                if (offer != null) {
+                    ordered.add(offer);
+                }
+            }
+        }
+        Collections.sort(ordered, SOONEST_END_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the offers that end within the given number of days, the soonest first. The limit is
+     * inclusive, so 0 asks for offers on their last day. Offers that have ended or whose remaining
+     * days are unknown are left out. The list is empty when nothing matches.
+     */
+    public List<PreferListBean> offersEndingWithin(int days) {
+        List<PreferListBean> ending = new ArrayList<>();
+        for (PreferListBean offer : offersBySoonestEnd()) {
+            if (offer.endsWithin(days)) {
+                ending.add(offer);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * Returns the running offer that ends first, or null when no offer is known to be running.
+     */
+    public PreferListBean firstOfferToEnd() {
+        List<PreferListBean> running = offersEndingWithin(Integer.MAX_VALUE);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
     public static class PreferListBean {
+
+        /**
+         * Results of endOrder; their numeric order is the order in which offers are listed.
+         */
+        private static final int RUNNING = 0;
+        private static final int END_UNKNOWN = 1;
+        private static final int ENDED = 2;
 
         private String bank_code;
         private int id;
@@ -104,10 +171,10 @@
          */
         private String isInvalid;
         /**
-         * As an int it defaults to 0 when unset, so an unset value reads the same as zero days
-         * left.
-         */
-        private int restDays;//距离优惠到期剩余天数
+         * Null when unset, which keeps an unknown value apart from zero days left. getRestDays
+         * still reports 0 for it; hasRestDays tells the two cases apart.
+         */
+        private Integer restDays;//距离优惠到期剩余天数
         private String prefer_title;
         /**
          * validate holds text only; getValidate returns it as stored and performs no validation.
@@ -213,12 +280,38 @@
             this.prefer_title = prefer_title;
         }
 
+        /**
+         * Returns 0 both for an offer on its last day and for one whose days were never set.
+         */
         public int getRestDays() {
-            return restDays;
-        }
-
-        /**
-         * Accepts any int, negatives included, with no range check.
+            return restDays == null ? 0 : restDays;
+        }
+
+        /**
+         * Tells whether the remaining days were supplied at all.
+         */
+        public boolean hasRestDays() {
+            return restDays != null;
+        }
+
+        /**
+         * True when the offer is still running and has at most the given number of days left. An
+         * offer that has ended or whose remaining days are unknown never matches.
+         */
+        public boolean endsWithin(int days) {
+            return endOrder() == RUNNING && restDays <= days;
+        }
+
+        private int endOrder() {
+            if (restDays == null) {
+                return END_UNKNOWN;
+            }
+            return restDays < 0 ? ENDED : RUNNING;
+        }
+
+        /**
+         * Accepts any int, negatives included, with no range check. A negative value marks the
+         * offer as already ended.
          */
         public void setRestDays(int restDays) {
             this.restDays = restDays;
